The clear icon in InPutEditText reacts to touches that are not taps on it. Any gesture that ends over the icon empties the field, so dragging a selection towards the right edge wipes the text. With unequal top and bottom padding, the sensitive area also sits above or below the visible icon. The field should empty only when a single finger presses the icon as drawn, stays on or close to it, and lifts on it. A cancelled gesture, a second finger, or the icon disappearing during the press should leave the text alone. Normal cursor and focus handling must keep working.

The touch handler looks at exactly one moment of a gesture, the lift. When the action is ACTION_UP it takes the event position, checks it against a horizontal range and a vertical range, and calls setText with an empty string if both match. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there.

In a text field that matters, because dragging is an ordinary thing to do. Moving the cursor or extending a selection towards the end of the line carries the finger to the right edge, which is exactly where the icon sits. Lifting there throws away what the user is working on. The field serves as a group name input in SetGroupNameActivity and as the search box in ChatHistoryActivity, and in both a silent wipe means typing again.

The second fault is in the vertical range. The present lines compute the icon's top as half of the view height minus the icon height, which treats the icon as centred in the whole view. TextView centres a right compound drawable in the space left between the compound top and bottom paddings. The two agree when those paddings match and drift apart when they do not, or when a drawable sits above or below the text. Since the other three drawables are read back and kept when the icon is switched, that last layout is a legitimate one.

A concrete drag shows the first fault. Take a view 300 wide and 100 high, total right padding 60, right padding 10, icon height 40 and equal vertical paddings. The horizontal range is strictly between 240 and 290, the vertical one strictly between 30 and 70. A finger that goes down at (100, 50) and lifts at (265, 50) clears the field today, because only the second point is examined. With the press remembered, x = 100 is not above 240, so the gesture never counts as a press on the icon and the lift does nothing.

A layout with top padding 30 and bottom padding 0 shows the second. The present range stays at 30 to 70. The space between the paddings is 70, so the icon is really drawn from 30 + (70 - 40) / 2 = 45 down to 85. A tap at y = 80 lands on the image and is ignored, while a tap at y = 35 lands above it and clears. Computing the top from the compound paddings gives 45 to 85, which reverses both outcomes and matches what the user sees.

For the gesture I keep a boolean that is set on ACTION_DOWN when the finger lands on the icon and consulted on ACTION_UP. The lift must still fall inside the icon, so sliding off before letting go stays a way to back out, as it is now. I considered comparing the event's down time or the distance between the two ends instead, but neither says whether the gesture began on the icon, which is the real question.

A finger that starts on the icon, wanders through the text and comes back is not a tap either, so a move that leaves the icon drops the press for good. Doing that at the exact border would be too harsh: a fingertip trembles, and a press near the edge could be lost for a pixel or two. I therefore allow the platform's scaled touch slop around the icon during moves only. With a slop of 8 and the first layout above, a move to x = 235 keeps the press because it is above 232, and a move to x = 230 ends it.

The slop must not leak into the other two checks. Widening the down test would let presses beside the icon count, and when the icon is hidden it would open a live strip at the right edge. With no slop, a hidden icon makes the total right padding equal to the plain right padding, so the strict range is empty and no press can begin. I keep the strict comparisons for that reason, and because they preserve the horizontal area as it is.

Multi-touch needs a decision. ACTION_UP arrives only for the last finger, and by then the position at index zero can belong to a different finger from the one that pressed the icon. Tracking pointer ids would solve it, but a two-finger gesture is not a tap on a small icon in any case. A second finger going down simply drops the press. ACTION_CANCEL does the same, since a parent that takes the gesture over means it was never ours. The switch needs the masked action, because the pointer index is packed into the plain action value for the extra finger.

The icon can also disappear while a finger rests on it, for instance when code empties the text or the field loses focus. If it came back before the lift, the old press would still be armed and would wipe text the user has barely seen. Hiding the icon is done in setClearIconVisible, so that method is the natural place to forget the press, and no caller has to remember to do it.

Because the same geometry is now asked for at down, move and lift, I move it into one private helper that takes the point and the slop. For the vertical part it uses the compound paddings and not the total ones, because getTotalPaddingTop also includes the offset that text gravity introduces, and the drawable does not follow that offset. On the right side the total padding is the compound padding, so the horizontal arithmetic can stay.

Every event still goes on to the superclass after our check, so cursor placement, focus and the keyboard see the same stream as before. I do not consume presses on the icon, although that is tempting: the superclass would then receive partial gestures, and that is a separate behaviour change. The order on a clearing tap also stays, with the text emptied first and the lift passed on afterwards.

The flag is reset before the text is emptied. Setting the text runs the change listener, which hides the icon and so touches the same flag; reading it into a local value first keeps the decision independent of that callback. The summary at the head of the class says that the icon area is tested when the finger lifts, which becomes only part of the truth, so it has to describe the whole press.

Tests should send event sequences to a laid-out, focused field holding text. Down and lift on the icon must clear it; a drag from the text to the icon, a wander beyond the slop and back, a cancel and a second finger must not. A small move just outside the border that returns before the lift must still clear. One case with top padding 30 and bottom padding 0 should pin the vertical area at both y = 80 and y = 35, and one should hide and show the icon between down and lift.

@@ -3,8 +3,10 @@
  * empties itself when that icon is tapped. init takes the right compound drawable, or a default
  * image, hides it, and registers the view as its own focus and text listener. onFocusChange and
  * onTextChanged then switch the icon through setClearIconVisible, and they share the focused flag
- * so that typing changes the icon only while focused. onTouchEvent hit-tests the icon area when
- * the finger lifts, and a static helper builds a horizontal shake animation.
+ * so that typing changes the icon only while focused. onTouchEvent remembers whether a gesture
+ * began on the icon and clears the text only if the same finger stays near the icon and lifts on
+ * it; isOnClearIcon does the hit test against the place where the icon is drawn. A static helper
+ * builds a horizontal shake animation.
  */
 package com.my.easy.kaka.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,15 @@
      * affect the icon only while the field is focused.
      */
     private boolean focused;//是否拥有焦点
+    /**
+     * True from the moment a finger goes down on the visible icon until the gesture ends or stops
+     * being a tap on it; only then may lifting the finger clear the text.
+     */
+    private boolean iconPressed;//是否按下了清除图标
+    /**
+     * How far, in pixels, a pressing finger may stray from the icon before the press is dropped.
+     */
+    private int touchSlop;
 
     public InPutEditText(Context context) {
         this(context,null);
@@ -65,32 +77,45 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 当clear图片可见时，点击触发清除动作
+     * A tap counts only when a single finger goes down on the icon, stays on or near it and lifts
+     * on it. A gesture that merely ends there, such as a drag selecting text, clears nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int eventX = (int) event.getX();
-                // A tap counts horizontally when it lies between the start of the right drawable
-                // area and the inner edge of the plain right padding; e.g. width 300, total right
-                // padding 60, right padding 10 means x must fall between 240 and 290.
-                boolean isInnerWidth =
-                        (eventX > (getWidth() - getTotalPaddingRight())) && (eventX < (getWidth() - getPaddingRight()));
-
-                int height = clearIcon.getBounds().height();
-                int eventY = (int) event.getY();
-                // The icon is taken as vertically centred: with view height 100 and icon height
-                // 40, y is 30 and the tap must lie strictly between 30 and 70.
-                int y = (getHeight() - height) / 2;
-                boolean isInnerHeight = (eventY > y) && (eventY < (y + height));
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing the text fires onTextChanged, which hides the icon again.
-                    this.setText("");
-                }
+            int eventX = (int) event.getX();
+            int eventY = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iconPressed = isOnClearIcon(eventX, eventY, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A trembling finger may cross the edge a little; once it has gone further
+                    // away the press is over, even if the finger comes back.
+                    if (iconPressed && !isOnClearIcon(eventX, eventY, touchSlop)) {
+                        iconPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over by a parent is not a tap.
+                    iconPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = iconPressed && isOnClearIcon(eventX, eventY, 0);
+                    iconPressed = false;
+                    if (tapped) {
+                        // Clearing the text fires onTextChanged, which hides the icon again.
+                        this.setText("");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // The event is still passed on so normal cursor and focus handling run.
@@ -98,11 +123,43 @@
     }
 
     /**
+     * 判断触摸点是否在清除图标上
+     *
+     * @param x    触摸点的横坐标
+     * @param y    触摸点的纵坐标
+     * @param slop 图标四周放宽的像素
+     */
+    private boolean isOnClearIcon(int x, int y, int slop) {
+        // Horizontally the icon lies between the start of the right drawable area and the inner
+        // edge of the plain right padding; e.g. width 300, total right padding 60, right padding
+        // 10 means x must fall between 240 and 290. While the icon is hidden both edges coincide,
+        // so without slop nothing matches.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = (x > left - slop) && (x < right + slop);
+
+        // Vertically TextView centres the icon between the compound paddings, not in the whole
+        // view: with view height 100, top padding 30, no bottom padding and icon height 40, the
+        // icon spans 45 to 85.
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int height = clearIcon.getBounds().height();
+        int top = paddingTop + (space - height) / 2;
+        boolean isInnerHeight = (y > top - slop) && (y < top + height + slop);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * 设置清除图标显示与隐藏
      *
      * @param visible 是否可见
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not clear text if the icon returns before
+            // the finger lifts.
+            iconPressed = false;
+        }
         // Passing null removes the right drawable, while the other three are read back and kept.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
